On the index fund list, scrolling past the last page can bring back a page with no funds. The screen then switches to the empty state, as if the category held nothing, although funds are already loaded. An empty later page should leave the loaded funds on screen. The empty state should appear only when there is nothing to show, and a first page with no funds should not keep old rows.

The observer on `indexListItems` decides between list and empty state from the current response alone. If `getResultsList()` is null or empty it calls `handleEmptyState(true)`, whatever the page number. Yet `handleResponse` already treats pages differently: when `currentPage` is 1 it replaces the adapter's contents, and otherwise it appends. The empty branch ignores that distinction, so an empty page that only marks the end of the data is presented as an empty category.

Suppose page 1 delivers 20 funds and page 2 delivers an empty list. Today page 1 calls `handleEmptyState(false)` and fills the adapter, then page 2 calls `handleEmptyState(true)`, and the user loses sight of 20 funds that are still in the adapter. With the new logic, page 2 finds `isFirstPage` false and `itemCount` at 20, so `hasLoadedRows` is true and `handleEmptyState(false)` keeps the list on screen. If page 1 itself is empty, `hasLoadedRows` is false and the empty state appears, as it does now.

I put the decision into `handleResponse`, because that is where the page number is already read and where the adapter is updated. The observer then passes every result list there and keeps only the condition around `checkSlidingMeta`, which still runs for non-empty results alone. A smaller fix would be to test `currentPage == 1` in the observer's else branch. That is not quite enough: if an empty later page reaches an adapter that holds no rows, for example after the view is rebuilt, the user would probably get a blank area with no explanation. Checking `itemCount` as well covers that case.

Relying on the row count means that the adapter must not hold rows from a previous selection. At present an empty page 1 never reaches `handleResponse`, so after switching from a tab with 20 funds to a tab with none, those 20 rows stay in the adapter behind the empty state. A further empty page could then count them as loaded and reveal them under the wrong tab. For this reason an empty page 1 now passes a fresh list to `updateList`. I use a mutable list because the adapter may keep the instance it receives and append later pages to it. I also exclude page 1 explicitly from `hasLoadedRows`, so the result does not depend on when `updateList` refreshes the count.

The approach assumes that `currentPage` still refers to the page just delivered when that page is empty. `handleResponse` already assumes this for pages with funds, but the view model should be checked for the empty case. Tests should pin down four sequences: funds followed by an empty page 2 keeps the list visible with its row count unchanged; an empty page 1 shows the empty state; funds followed by an empty page 1 after a tab switch leaves no rows in the adapter; and an empty later page with no rows loaded shows the empty state. A page 2 with funds should still append to the first.

@@ -104,14 +104,23 @@
     }
 
     /**
-     * Page 1 replaces the adapter's contents, so a reload after a tab switch drops the old rows;
-     * any other page appends to the bottom.
+     * Page 1 replaces the adapter's contents, so a reload after a tab switch drops the old rows
+     * even when the new tab has none; any other page appends to the bottom. An empty later page
+     * only marks the end of the list, so it shows the empty state only if no rows are loaded.
      */
     private fun handleResponse(list: List<BaseTModel?>?) {
-        list?.apply {
-            if (viewMoreListViewModel?.currentPage == 1) baseAdapter?.updateList(this as List<BaseTModel>) else baseAdapter?.insertIntoBottomList(
-                this as List<BaseTModel>
-            )
+        val isFirstPage = viewMoreListViewModel?.currentPage == 1
+        if (list.isNullOrEmpty()) {
+            if (isFirstPage) baseAdapter?.updateList(mutableListOf<BaseTModel>())
+            val hasLoadedRows = !isFirstPage && (baseAdapter?.itemCount ?: 0) > 0
+            handleEmptyState(!hasLoadedRows)
+            return
+        }
+        handleEmptyState(false)
+        if (isFirstPage) {
+            baseAdapter?.updateList(list as List<BaseTModel>)
+        } else {
+            baseAdapter?.insertIntoBottomList(list as List<BaseTModel>)
         }
     }
 
@@ -230,12 +239,9 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         viewMoreListViewModel?.indexListItems?.observe(this, Observer { model ->
+            handleResponse(model?.getResultsList())
             if (!model?.getResultsList().isNullOrEmpty()) {
-                handleEmptyState(false)
-                handleResponse(model?.getResultsList())
                 checkSlidingMeta(model?.meta)
-            } else {
-                handleEmptyState(true)
             }
         })
     }
